The failure test's second dialog wait proves nothing. After the cancel tap it checks whatever dialog is latest. If that is still the payment dialog, which is already closed, the wait ends at once. Each tap's own dialog should be shown open and then closed.

In failuresLetGoOfTheSpinnerTheFooterAndTheDialog, each of the first two broken requests is followed by waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition only asks whether the latest dialog is closed. It never asks whether the tap opened one. After the payment failure the latest dialog is closed, because the first wait ended on exactly that. If the cancel tap on 170 then shows no new dialog, or shows one that never closes, the second wait can still pass on its first check against that old, closed dialog. The guarantee the comment names, that the dialog opened by the tap must close, is then not tested for the cancel path. The first wait has a milder weakness. If the tap shows no dialog at all, getLatestDialog() is null and the condition throws inside waitFor. The message then says nothing about a missing dialog.

I want each tap tied to its own dialog. Right after each performClick I take ShadowDialog.getLatestDialog() into a local. I assert that it is non-null and showing, then wait on that same instance until it is closed. Holding the instance also keeps the wait from jumping to some later dialog, such as an error popup, that happens to become the latest. I do not assert that the two dialogs are different objects. The screen may well reuse one progress dialog, and asserting "showing right after the tap" covers that case too. This relies on the dialog being shown in the same step as the tap, which the existing comment ("opened by the tap") implies. That is probably so, and the first run of the test will show it.

The locals need the android.app.Dialog import. Both are assigned once, so the lambdas can capture them. Nothing else in the test changes. The breakPath calls still come just before their taps, and the footer and spinner steps are untouched.

Take the cancel tap. Suppose the operate request leaves its dialog open forever. Today the latest dialog may still be the closed payment one, isShowing() is false, and the test passes. With the change, the captured dialog is showing, the wait never ends, and the test fails as it should. If the tap shows no dialog at all, the test now fails on the explicit assertion instead of with an exception inside the wait condition.

@@ -9,6 +9,7 @@
  */
 package com.garravex.nft_client.orders;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,12 +160,18 @@
         // Each breakPath call is made just before the tap whose request it aims at.
         ShopServer.breakPath("api/pay/topay", 500);
         rowOf(rv, 171).findViewById(R.id.btn2).performClick();
-        // The progress dialog opened by the tap must close after the failed answer; otherwise this
-        // wait never ends.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog opened by the tap must be up now and close after the failed answer;
+        // otherwise this wait never ends.
+        Dialog paying = ShadowDialog.getLatestDialog();
+        assertTrue(paying != null && paying.isShowing());
+        waitFor(() -> !paying.isShowing());
         ShopServer.breakPath("api/user/order/operate", 500);
         rowOf(rv, 170).findViewById(R.id.btn1).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second tap must show its dialog again, so this wait cannot pass on the first one,
+        // which is closed already.
+        Dialog cancelling = ShadowDialog.getLatestDialog();
+        assertTrue(cancelling != null && cancelling.isShowing());
+        waitFor(() -> !cancelling.isShowing());
 
         RecyclerView all = tab(a, 0);
         ShopServer.breakPath("api/user/order/list", 0);
